The remote data source for car estimates can only price one list of variabilities at a time. A screen that compares several variability choices for the same declaration has to repeat the whole request and combine the outcomes itself. We want to ask for several choices in one call and get one outcome per choice, in the order given. A failed price request for one choice must not hide the others. If the declaration cannot be mapped, every choice should fail with the existing preparation failure and nothing should be sent. Single estimates must behave as they do today.

The present code handles exactly one price request per call. It maps the declaration with `CarDeclarationMapper.toCarDeclarationV5Dto`, returns early with `RequestPreparationFailure` when the mapper gives null, and then builds a single `RequestPriceV5Dto` from one `variabilities` list. The reply to `requestPriceSimulationsV5` becomes one `OfferContext`. Nothing accepts several lists, so comparing choices means calling again for each one. The same declaration is then mapped every time, and the caller has to keep track of which outcome belongs to which choice.

The request has one part that is common to all choices and one part that varies. The declaration is common, while the mapped variabilities differ. The code already has a natural seam between the two, right after the null check on the mapped declaration. I split there: everything from the construction of the request onwards moves into a private `requestPrice`, which takes an already mapped `Declaration.CarDeclaration`. `requestNewEstimate` keeps its own null check and calls `requestPrice` once, and the new `requestEstimateChoices` maps the declaration once and calls `requestPrice` for each list.

The return type needs some thought. `Result<List<OfferContext>>` would look closer to the existing method, but one failed request would then discard offers that were priced successfully. Dropping the failures from a plain list would be worse, because the positions would no longer match the choices. I therefore return `List<Result<OfferContext>>`, with one entry per choice in input order. The caller can show the offers that arrived and decide what to do about the others.

Take three choices where the API returns a failure for the second. Today a caller makes three separate calls, gets success, failure and success, and has to assemble them. With `requestEstimateChoices` the same situation gives a list of size 3 in which index 0 and index 2 are successes and index 1 is the failure. That failure is logged by the same `onFailure` as before. The third request is still sent, because a failed `Result` is an ordinary value and does not interrupt the iteration.

Now take a declaration that the mapper cannot convert, with two choices. Today each call returns `Result.failure(AlohomoraClientException.RequestPreparationFailure)` before any network access. The new method returns a list of two such failures, and `requestPriceSimulationsV5` is never called. Keeping the size equal to the number of choices means callers do not need a special case for this situation. An empty list of choices gives an empty list, whether or not the declaration can be mapped.

I send the requests one after another. Running them concurrently would shorten the wait, but it would also put several simulation requests on the server at once, and I do not know whether that is welcome. `map` on a list is inline, so the suspending call inside it is legal, and no coroutine builder is needed. The cost is that the waiting time grows with the number of choices, so the KDoc says that the requests are sequential.

One limit stays. `map` on a `Result` rethrows whatever `OfferBuilder.buildCarOffer` throws, so such an exception is not turned into a failed entry. With several choices it ends the whole call, and the offers already obtained are lost. Switching to `mapCatching` would change what single estimates do today, which is not wanted, so I leave the behaviour alone and extend the comment beside it. The user key is looked up inside `requestPrice`, hence once per request, and I say that in the comment too.

Callers are not affected. The two factories construct `BrasaTorRemoteDataSource` with a context, the simulations API and the profile repository, and the constructor does not change. The new method lives on the concrete class and not on the interface it implements, since extending that interface would force a change on any other implementation. Whether the code that will compare choices holds the concrete type still has to be checked.

Tests should use a fake simulations API that records its requests. They should pin down that results keep the order of the choices, that a failure in the middle leaves both neighbours successful, and that an unmappable declaration gives one `RequestPreparationFailure` per choice with zero recorded requests. One more test should confirm that `requestNewEstimate` still sends exactly one request with the variabilities it was given, so that the extraction of `requestPrice` is covered as well.

@@ -3,7 +3,8 @@
  * sends it through the simulations API and turns the reply into an offer context. A declaration
  * that cannot be mapped fails early with a request preparation failure, before the network call.
  * The anonymous user key comes from the stored user when one exists, and API failures are logged
- * and handed back in the Result.
+ * and handed back in the Result. Several variability choices can also be priced for one declaration,
+ * which gives one Result per choice.
  */
 package dorlarex
 
@@ -49,12 +50,46 @@
         val driverDeclaration = CarDeclarationMapper.toCarDeclarationV5Dto(declaration)
             ?: return Result.failure(AlohomoraClientException.RequestPreparationFailure)
 
+        return requestPrice(
+            Declaration.CarDeclaration(driverDeclaration),
+            variabilities,
+            additionalDrivers
+        )
+    }
+
+    /**
+     * Prices the same declaration once for each list in [variabilityChoices], one request after
+     * the other, where [requestNewEstimate] prices a single list.
+     *
+     * The returned list has one Result per choice, in the order of [variabilityChoices]. A failed
+     * request fills only its own place. When the declaration can't be converted, every place holds
+     * the request preparation failure and nothing is sent.
+     */
+    suspend fun requestEstimateChoices(
+        declaration: RenriLixDeclaration,
+        variabilityChoices: List<List<OfferVariability>>,
+        additionalDrivers: List<OfferDrabeBex>
+    ): List<Result<OfferContext>> {
+        val driverDeclaration = CarDeclarationMapper.toCarDeclarationV5Dto(declaration)
+            ?: return variabilityChoices.map {
+                Result.failure(AlohomoraClientException.RequestPreparationFailure)
+            }
+
+        val carDeclaration = Declaration.CarDeclaration(driverDeclaration)
+        return variabilityChoices.map { requestPrice(carDeclaration, it, additionalDrivers) }
+    }
+
+    private suspend fun requestPrice(
+        carDeclaration: Declaration.CarDeclaration,
+        variabilities: List<OfferVariability>,
+        additionalDrivers: List<OfferDrabeBex>
+    ): Result<OfferContext> {
         // Both extra-driver fields come from the same additionalDrivers list through two different
-        // mappers; the user key is null when no user is stored.
+        // mappers; the user key is looked up for each request and is null when no user is stored.
         val estimateDeclaration = RequestPriceV5Dto(
             productType = EProductType.CarEstimate,
             state = ESimulationState.Estimated,
-            declaration = Declaration.CarDeclaration(driverDeclaration),
+            declaration = carDeclaration,
             variabilities = CarVariabilityMapper.toCarDtoListFromDomain(variabilities).map {
                 // Each mapped car variability is wrapped in the request's variability type,
                 // keeping list order.
@@ -68,7 +103,8 @@
         Logger.logVerbose(TAG, "Api: requestPrice")
         // map runs only on success, so OfferBuilder sees just the API reply; onFailure logs the
         // throwable and returns the same failed Result. An exception thrown by buildCarOffer is
-        // not caught here, since map rethrows it, unlike mapCatching.
+        // not caught here, since map rethrows it, unlike mapCatching; it also ends
+        // requestEstimateChoices before the remaining choices are priced.
         return simulationsApi.requestPriceSimulationsV5(estimateDeclaration).map {
             OfferBuilder.buildCarOffer(context, it)
         }.onFailure { Logger.logThrowable(TAG, it) }
